The sign-up member type view model always starts its title as the join title and corrects it with a second store during construction. The title should match the mode from its first value, with no update sent while the object is being built, so construction doesn't depend on when or where updates are allowed.

The constructor creates titleRes with 2131756173 before it has looked at the mode. It then reads "mode", falls back to MODE_JOIN when the entry is missing, and calls RemoteActionCompatParcelizer on the holder in both branches. The cause is ordering: the holder exists before the value that decides its content is known, so one branch has to repair the first value and the other stores the same id again.

With a saved mode other than MODE_JOIN, titleRes holds 2131756173 first and 2131756174 afterwards. With no "mode" entry it receives 2131756173 twice. The final ids are right, so a screen that observes after construction probably shows the correct title today. The weakness is the update call itself: titleRes is handed out as LiveData, and that update is probably bound to the main thread as LiveData's own setter is, so building the object elsewhere, for instance in a plain unit test, would probably fail for no good reason.

I settle the mode first, derive the id from it, and only then create titleRes with that id. Dropping just the redundant push in the MODE_JOIN branch would be smaller, but every other mode would still start with the wrong title and still need an update in the constructor. After the reordering, a non-join mode gives 2131756174 as the only value ever held, and a missing or MODE_JOIN entry gives 2131756173 once. The condition, the fallback and both ids stay as they are.

Since mode is assigned once, I also make the field final, which guards the link between it and the title. Its comment claims it is read only when building the result, yet the constructor reads it for the title too, so I correct that. A test should build the object with no entry, with MODE_JOIN and with another mode, check the title id each time, and do so without any main-thread setup.

@@ -28,26 +28,22 @@
     private final getPostCount<ItemInfo> signUpResult = new getPostCount<>();
     private final lambdasetInputSurface1<Integer> titleRes;
     /**
-     * Set once in the constructor and read only when building the mode-carrying result.
+     * Set once in the constructor, where it decides the title, and read again when building the
+     * mode-carrying result.
      */
-    private RoomInfo mode;
+    private final RoomInfo mode;
 
     @readSetupHeaders
     public SignUpMemberTypeViewModelImpl(access314 savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "");
-        Integer defaultRes = Integer.valueOf(2131756173);
-        this.titleRes = new lambdasetInputSurface1<>(defaultRes);
         Intrinsics.checkNotNullParameter("mode", "");
         RoomInfo savedMode = (RoomInfo) savedStateHandle.write.get("mode");
         // A missing "mode" entry falls back to MODE_JOIN, so mode is non-null after construction.
         this.mode = savedMode != null ? savedMode : RoomInfo.MODE_JOIN;
-        // Any mode other than MODE_JOIN selects the second title id. MODE_JOIN re-pushes the
-        // default id that the constructor already stored.
-        if (this.mode != RoomInfo.MODE_JOIN) {
-            this.titleRes.RemoteActionCompatParcelizer(Integer.valueOf(2131756174));
-        } else {
-            this.titleRes.RemoteActionCompatParcelizer(defaultRes);
-        }
+        // Any mode other than MODE_JOIN selects the second title id. The id is settled before
+        // titleRes is created, so its first value already matches the mode.
+        int initialRes = this.mode != RoomInfo.MODE_JOIN ? 2131756174 : 2131756173;
+        this.titleRes = new lambdasetInputSurface1<>(Integer.valueOf(initialRes));
     }
 
     @Override
